The list view that triggers "load more" always fires when a fifth of a screen is left to scroll. That fraction is fixed, and callers cannot change it. For short rows or slow networks the next page is requested too late, and the user reaches the bottom and waits. Some screens would rather think in items: "start loading when five items are left". The trigger point should be adjustable as a fraction of the visible length, or as a count of remaining items. Invalid values should be rejected. The current default behaviour must stay exactly as it is.

Today onScrolled works out how far the list can still scroll, in the LinearLayoutManager's orientation. It uses range minus extent minus offset, then divides that by the visible extent. When the ratio is at or below the private field threshold, which is 0.2f, and state is still STATE_IDLE, it latches state to STATE_DRAGGING and notifies every registered callback. The only control a caller has is the state latch. The video list activity resets it with setState(STATE_IDLE) after a page loads, and it reads the page from getPager(). The trigger distance itself cannot be reached from outside: threshold has no setter, and nothing else describes when the list is "near the end".

There are two real gaps here. First, the fraction is fixed at a fifth of a screen. A screen of tall video cards and one of thin rows get the same lead time, measured in pixels. That can be far too little when fetching a page is slow. Second, callers that think in terms of adapter items cannot say so. For a grid or list of uniform cards, "fire when at most N items are left below the last visible one" is more natural than a fraction of a pixel extent. It also does not depend on how well the layout manager estimates scroll range.

I want to keep this inside the class's own job, deciding when the end is near. So I add a setter and getter for the existing fraction. I also add a second, optional item-count threshold that takes over when it is positive. A default of 0 for the item threshold means the distance rule stays in charge. With threshold still starting at 0.2f, every existing caller gets exactly today's behaviour without touching anything.

I considered other approaches. One is an XML attribute, but that needs a styleable resource this class does not have. Another is letting callers pass a predicate, which would push layout knowledge back onto every screen. Plain setters match the style of setPager and setState already in the class. The two modes stay exclusive rather than being combined with "or". That is easier to reason about: a caller who sets an item threshold has said what "near the end" means to them.

For the item mode I ask the LinearLayoutManager for findLastVisibleItemPosition() and getItemCount(). The items still to come are itemCount - 1 - lastVisible. When no child is laid out, the manager returns NO_POSITION, which YRecyclerView inherits from RecyclerView as a constant. In that case the helper reports Integer.MAX_VALUE, so nothing fires on an empty or not-yet-laid-out list. This mirrors the distance mode, where 0 / 0 gives NaN and the >= comparison is false. The helper takes the already-checked LinearLayoutManager, so no new cast happens outside the instanceof branch.

The condition in onScrolled becomes a computed boolean, reached, taken from whichever mode is active. The state check, the latch to STATE_DRAGGING before notifying, and notifyScrollCallbacks stay where they are. So the one-shot behaviour and the callback order do not change. The Chinese comment above the check describes only the threshold-fraction rule. I keep it and add a short note on the item rule beside it, so neither statement is false. The file header and the javadoc on threshold both mention a fixed fifth, so I reword them to say it is the default and which setting takes over.

Validation belongs in the setters. A negative fraction or a NaN can never satisfy the comparison sensibly, so setThreshold throws IllegalArgumentException for those. Zero is allowed and means "only at the very end". Values above 1 are allowed too, since more than a screen of lead time is a legitimate choice for slow feeds. setItemThreshold rejects negatives and accepts 0, which switches back to the distance rule.

Here are examples with the present lines, for a vertical list with range 5000, extent 1000 and offset 3900. Remaining is 100, the ratio is 0.1, and the callbacks fire. At offset 3500, remaining is 500 and the ratio is 0.5, so nothing fires until offset reaches 3800. After setThreshold(0.5f), offset 3500 gives a ratio of 0.5. That is within 0.5, so it fires 300 pixels earlier. In item mode with setItemThreshold(5), 40 items and the last visible position 35, there are 40 - 1 - 35 = 4 items left. Since 4 <= 5, it fires, whatever the pixel ratio is. At last visible position 30, 9 items are left and nothing happens yet.

Caveats remain. With reverseLayout, "items after the last visible one" still follows adapter order, as the distance mode follows scroll offsets, so I do not try to special-case it. Changing a threshold while state is latched has no immediate effect. The new value is used on the next scroll after the caller resets to STATE_IDLE, which is the same contract setState already has. Nothing on the existing call path changes: addScrollCallback, onThresholdReached, setPager and both setState values all behave as before.

A test should pin down several things. With no setters called, a ratio of exactly 0.2 fires and 0.21 does not. setThreshold(0.5f) fires at 0.5. setThreshold(-1f) and Float.NaN throw, and setItemThreshold(-1) throws. With an item threshold set, the pixel ratio is ignored. An empty adapter never fires in item mode. In both modes the callbacks run only once until setState(STATE_IDLE).

@@ -1,7 +1,9 @@
 /*
  * Watches the scrolling of a list driven by a LinearLayoutManager and notifies the registered
- * callbacks once the distance left to scroll is no more than a fifth of the visible length. The
- * state field latches after firing, so the callbacks run again only after a caller resets it to
+ * callbacks once the distance left to scroll is no more than a set fraction of the visible length
+ * (a fifth by default), or, when an item threshold is set, once no more than that many items
+ * remain after the last visible one. The state field latches after firing, so the callbacks run
+ * again only after a caller resets it to
  * STATE_IDLE with setState. pager is only stored and returned for callers.
  */
 package com.app.videos.widget;
@@ -50,10 +52,15 @@
     }
 
     /**
-     * A fraction of the visible length: 0.2 means notify when no more than a fifth of a screen
-     * remains to scroll.
+     * A fraction of the visible length: 0.2 (the default) means notify when no more than a fifth
+     * of a screen remains to scroll. Ignored while itemThreshold is positive.
      */
     private float threshold = 0.2f;
+    /**
+     * When positive, notify once no more than this many items remain after the last visible one;
+     * 0 uses the distance rule above.
+     */
+    private int itemThreshold = 0;
     private int pager;
 
     @Override
@@ -75,14 +82,30 @@
                 containerScrollExtent = computeHorizontalScrollExtent();
                 remaining = range - containerScrollExtent - computeHorizontalScrollOffset();
             }
+            boolean reached;
+            if (itemThreshold > 0) {
+                // 剩余条目数不超过 itemThreshold 时触发
+                reached = getRemainingItemCount((LinearLayoutManager) layoutManager) <= itemThreshold;
+            } else {
+                reached = threshold >= 1f * remaining / containerScrollExtent;
+            }
             // 剩余可滚动距离不超过可见长度的 threshold 倍时，只通知一次
-            if ((threshold >= 1f * remaining / containerScrollExtent) && (YRecyclerView.ScrollState.STATE_IDLE == state)) {
+            if (reached && (YRecyclerView.ScrollState.STATE_IDLE == state)) {
                 // Setting DRAGGING before notifying blocks repeat notifications from later scroll
                 // events until setState resets it.
                 state = YRecyclerView.ScrollState.STATE_DRAGGING;
                 notifyScrollCallbacks();
             }
         }
+    }
+
+    private int getRemainingItemCount(LinearLayoutManager layoutManager) {
+        // Nothing laid out yet: report no end reached.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (NO_POSITION == lastVisible) {
+            return Integer.MAX_VALUE;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible;
     }
 
     private void notifyScrollCallbacks() {
@@ -117,6 +140,38 @@
 
     public int getPager() {
         return pager;
+    }
+
+    /**
+     * 设置触发阈值（可见长度的倍数）
+     *
+     * @param threshold fraction of the visible length, 0 or more
+     */
+    public void setThreshold(float threshold) {
+        if (threshold < 0f || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * 设置按剩余条目数触发的阈值
+     *
+     * @param itemThreshold items left after the last visible one; 0 uses the distance threshold
+     */
+    public void setItemThreshold(int itemThreshold) {
+        if (itemThreshold < 0) {
+            throw new IllegalArgumentException("itemThreshold must not be negative: " + itemThreshold);
+        }
+        this.itemThreshold = itemThreshold;
+    }
+
+    public int getItemThreshold() {
+        return itemThreshold;
     }
 
     /**
